The filter drawer collapses to zero width whenever its parent does not dictate an exact width, for example when it is laid out with wrap_content. Nothing can then be seen or ticked. It should instead take the offered width up to 320dp, and 320dp when the parent sets no limit. A drawer given an exact width must keep that width.

The fault is in onMeasure. For an AT_MOST spec, the code takes the smaller of the offered size and a local maxWidth, which is 0. The result is 0 for any offered size, and it is passed to super.onMeasure as EXACTLY, so the content cannot push the drawer wider. The UNSPECIFIED branch builds an EXACTLY spec of 0 directly. Only an EXACTLY spec passes through untouched, so the drawer works only when its layout fixes the width or fills the parent. A drawer layout that holds this view with wrap_content probably sends AT_MOST, which is exactly the failing case.

The structure of the AT_MOST branch is sound: a drawer should fit inside the offered width and also stop at some maximum. What is missing is a usable maximum. I choose 320dp, a common upper width for side drawers, and convert it to pixels with the display density, because measure specs are in pixels. Dropping the limit and accepting the whole offered size would also make the drawer visible, but on a wide screen it could then cover almost everything behind it. Passing AT_MOST through to the superclass would make the width depend on the content, whereas the present code clearly means to settle on one exact width.

Take a density of 2.0, where 320dp is 640 pixels. With AT_MOST 720, the present code yields EXACTLY 0, and the new code yields EXACTLY 640. With AT_MOST 600, the present code again yields 0, while the new code yields 600, because the parent's limit is smaller than the maximum and still wins. With UNSPECIFIED the result goes from 0 to 640. With EXACTLY 500 both versions hand the 500 spec on unchanged.

Since both non-exact branches change, I make the when expression produce the spec itself, with an else branch that returns the incoming widthMeasureSpec. This also removes the local variable that shadows the parameter, and makes the exact case explicit instead of leaving it to fall through. The pixel maximum can be a property set at construction, since the view's resources are available once the superclass constructor has run. If the density could change while the same view stays alive, the value would go stale, but an activity is normally recreated in that case. The height spec is passed on as before.

A test should call measure with each of the three width modes and check measuredWidth: an offered size above the maximum, one below it, an unspecified width and an exact width larger than 320dp. The last case matters because the new maximum must not shrink a drawer whose layout asks for a specific width. Any layout that currently uses wrap_content for this view will now show a drawer where it showed none, so those layouts still have to be checked for anything that relied on the zero width.

@@ -33,6 +33,12 @@
     // Only finish and reset change this, and setup reads it. After ids 3 and 8 are confirmed, a
     // later setup with new tasks hands 3 and 8 to the adapter again.
     private var mSelectedIds = listOf<Long>()
+    // Widest the drawer gets, in pixels, when the parent does not fix its width.
+    private val mMaxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MAX_WIDTH_DP = 320
+    }
 
     @SuppressLint("RestrictedApi")
     constructor(context: Context?) : super(context) {
@@ -82,17 +88,18 @@
 
     @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        when (widthMode) {
+        val drawerWidthSpec = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent sets only a limit: fill it, but never go beyond mMaxWidth.
             View.MeasureSpec.AT_MOST -> {
-                val maxWidth = 0
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth), View.MeasureSpec.EXACTLY)
+                val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                View.MeasureSpec.makeMeasureSpec(Math.min(offeredWidth, mMaxWidth), View.MeasureSpec.EXACTLY)
             }
-            View.MeasureSpec.UNSPECIFIED
-            -> widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.EXACTLY)
+            // An exact width is the layout's own choice and is kept, even above mMaxWidth.
+            else -> widthMeasureSpec
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(drawerWidthSpec, heightMeasureSpec)
     }
 
     fun setup(
